The signal strength card in the camera peek-in step does not always match the check that is running. After a failed first network info request, refreshing shows no loading state, leaves refresh enabled, and leaves the old error up if the camera turns out to be on Ethernet. A wireless camera's first load also reveals the card before any state is drawn on it. The card should show loading with refresh disabled while a check runs, always hide for Ethernet and stay hidden until needed. Refresh taps during a check, and replies that check is not waiting for, should be ignored.

The card is driven by three fields that have to agree with each other: `networkInfoResponseModel`, `signalStrength` and `previousSignalStrengthState`. The first decides whether `Loading` may be drawn, the second is the state itself, and the third decides whether an `Ethernet` result may hide the card. None of them says directly what the presenter is waiting for, or whether the card is on screen. Both facts are inferred, and the inference fails in a few ordinary sequences.

The clearest failure starts with a network info request that fails on the first load. `onRequestFailed` assigns `SignalStrengthUiModel.Error`, so the card becomes visible, refresh is enabled, and `previousSignalStrengthState` becomes `Error`. `networkInfoResponseModel` is still null, because only a reply sets it. The user now sees an error card whose refresh button leads back to `requestNetworkInfo`.

When the user taps refresh, `requestNetworkInfo` copies `Error` into `previousSignalStrengthState` and assigns `Loading(null)`. The setter calls `onSignalStrengthUiUpdate`, which returns at once because the network info is null and the new value is `Loading`. Nothing is drawn, so the error stays up and refresh stays enabled while the request is pending. If the reply then says Ethernet, the branch checks whether the previous state is `Loading`, finds `Error`, and returns without calling `onChangeSignalStrengthCardVisibility(View.GONE)`. The card keeps an error for a camera that has no signal strength at all.

The second failure is in the first load of a wireless camera. `Loading` is assigned while the network info is null, so it is skipped. When the reply arrives, `requestSignalStrength` makes the card visible directly and sends the next request, but it never draws a state or touches the refresh button. Until the signal reply comes, the card shows whatever the layout starts with, and the presenter has said nothing about whether refresh is allowed.

Both problems have the same cause, so I want one value that records the progress of the check. `SignalCheck` has three cases: waiting for network info, waiting for signal strength, and finished with a `SignalStrengthUiModel`. Its setter redraws the card, just as the `signalStrength` setter does today, so the presenter keeps its pattern of assigning a state and letting the setter render it.

Next to it I keep one boolean, `isSignalCardShown`. It becomes true whenever a state is drawn on the card and false when an `Ethernet` result hides it. This replaces both the null test on the network info and the comparison with the previous state. While the check waits for network info, `Loading` is drawn only if the card is already shown. That keeps the existing intent that a first load leaves the card untouched until it is known whether the card is needed.

With the new lines, the failed first load goes differently. The failure finishes the check with `Error` and sets `isSignalCardShown` to true. Refresh moves the check to `AwaitingNetworkInfo`, and since the card is shown, `Loading` is drawn and refresh is disabled. An Ethernet reply finishes the check with `SignalStrengthUiModel.Ethernet`, which always calls `onChangeSignalStrengthCardVisibility(View.GONE)` and sets the boolean back to false. There is no previous state left to consult.

For a wireless camera on its first load, `AwaitingNetworkInfo` draws nothing because the card is not shown. The reply then moves the check to `AwaitingSignalStrength`, which always draws `Loading`, so the card appears with refresh disabled. A successful signal reply gives `Content` and enables refresh. On a later refresh `Loading` is drawn twice, once for each request, but both calls pass the same values, so I see no reason to suppress the second one.

A smaller fix would be to let the `Ethernet` branch hide the card unconditionally and to drop the early return. The first half is right, but without the early return every first load would show the card, including for Ethernet cameras, where it would flash and disappear. Another option is to set `networkInfoResponseModel` to some placeholder after a failure, but that would make a model object carry a display flag. An explicit progress value answers both questions without such tricks.

Since the progress is now known, it can also guard the two entry points where checks get mixed up. A refresh click is ignored unless the check is `Finished`. Normally the disabled button prevents this, but on a first load the button has not been set by the presenter yet, and a running check already delivers a fresh result. Once it is finished, with `Error`, `NotSupported` or `Content`, a click starts again from network info as it does now.

Replies are treated the same way. Today a signal reply that arrives after a new check has begun is assigned immediately, which would draw a finished card and enable refresh while network info is still pending. With the new lines, each handler returns unless the check is waiting for that kind of reply, and `onRequestFailed` applies the same test. The super calls still run first, so whatever the base class does with replies and failures is unaffected.

This filter works by kind of reply, not by individual request. If two network info requests overlap and the older one fails first, the check finishes with `Error` and the newer reply is dropped. The user then sees an error with refresh enabled and can try again. Such an overlap probably needs the view to be created again during a check, because refresh itself can no longer cause it. I accept this, since the response type alone does not tell me which request it answers.

One visible side effect concerns a check that starts while the card is hidden for Ethernet. At present the known network info makes `Loading` show the card, and the Ethernet result hides it again. Afterwards the card stays hidden until a state other than `Ethernet` has to be drawn. The order of the network info rules stays: Ethernet, then missing support, then wireless, and `Error` for anything else, including a null model. The constructor keeps its parameters, so the fragment's `createPresenter` goes on building the presenter as before.

Tests should use a mocked view and client and pin down whole sequences. After a failed network info request, a refresh must draw `Loading` with the button disabled, and an Ethernet reply must then hide the card. A first wireless load must draw `Loading` before `Content`. An Ethernet reply on the first load must never make the card visible. A second click during a check must not send another request, and a signal reply during the network info stage must leave the card alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the peek-in step after a camera install. It shows the camera's name, image and live video
- * card, then fetches network info and, for wireless cameras, signal strength. Each result is
- * assigned to signalStrength, whose setter redraws the signal card. A refresh click restarts the
- * chain from network info. Ethernet cameras hide the card, while unsupported or failed cases show
+ * card, then runs a signal check: it fetches network info and, for wireless cameras, signal
+ * strength. The progress is kept in signalCheck, whose setter redraws the signal card. A refresh
+ * click starts a new check once the last one has finished, and replies that the check is not
+ * waiting for are dropped. Ethernet cameras hide the card, while unsupported or failed cases show
  * an error state with refresh enabled.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter
@@ -39,42 +40,51 @@
     position
 ), PostInstallationStepPeekInPresenter {
     /**
-     * Stays null until the first network info reply. While it is null, Loading states are not
-     * drawn, so the card is untouched during the first load.
+     * Progress of one signal check, which asks for network info and then, for a wireless camera,
+     * for signal strength.
      */
-    private var networkInfoResponseModel: NetworkInfo? = null
+    private sealed class SignalCheck {
+        object AwaitingNetworkInfo : SignalCheck()
+        object AwaitingSignalStrength : SignalCheck()
+        class Finished(val result: SignalStrengthUiModel) : SignalCheck()
+    }
+
     /**
      * The initializer skips the setter; every later assignment, even of an equal value, redraws
-     * through onSignalStrengthUiUpdate.
+     * through onSignalCheckUpdate.
      */
-    private var signalStrength: SignalStrengthUiModel = SignalStrengthUiModel.Loading(null)
+    private var signalCheck: SignalCheck = SignalCheck.AwaitingNetworkInfo
         set(value) {
             field = value
-            onSignalStrengthUiUpdate(value)
+            onSignalCheckUpdate(value)
         }
     /**
-     * Holds the last drawn state so the Ethernet branch can tell whether a load just ended.
+     * True once a state is drawn on the card, and false again when an Ethernet result hides it.
      */
-    private var previousSignalStrengthState = signalStrength
-
-    private fun onSignalStrengthUiUpdate(newValue: SignalStrengthUiModel) {
-        if (networkInfoResponseModel == null && newValue is SignalStrengthUiModel.Loading) {
-            return
-        }
-
-        // Ethernet connections have no signal strength, so the card is hidden once loading ends.
-        if (newValue is SignalStrengthUiModel.Ethernet) {
-            // Example: a refresh with network info known draws Loading and records it here, so the
-            // Ethernet result that follows hides the card. The Ethernet branch never updates this
-            // field.
-            if (this.previousSignalStrengthState is SignalStrengthUiModel.Loading) {
+    private var isSignalCardShown = false
+
+    private fun onSignalCheckUpdate(newValue: SignalCheck) {
+        when (newValue) {
+            // A card that is not shown stays untouched until network info tells whether it is
+            // needed, so an Ethernet camera never flashes it.
+            is SignalCheck.AwaitingNetworkInfo -> if (isSignalCardShown) {
+                showSignalCard(SignalStrengthUiModel.Loading(null))
+            }
+            is SignalCheck.AwaitingSignalStrength -> {
+                showSignalCard(SignalStrengthUiModel.Loading(null))
+            }
+            // Ethernet connections have no signal strength, so the card is hidden.
+            is SignalCheck.Finished -> if (newValue.result is SignalStrengthUiModel.Ethernet) {
                 view?.onChangeSignalStrengthCardVisibility(View.GONE)
-            }
-            return
-        }
-
-        // Every other state shows the card, including Loading once network info exists;
-        // non-Content states, Loading among them, use the error renderer.
+                isSignalCardShown = false
+            } else {
+                showSignalCard(newValue.result)
+            }
+        }
+    }
+
+    private fun showSignalCard(newValue: SignalStrengthUiModel) {
+        // Non-Content states, Loading among them, use the error renderer.
         view?.onChangeSignalStrengthCardVisibility(View.VISIBLE)
         if (newValue is SignalStrengthUiModel.Content) {
             view?.showSignalStrength(mCamera.deviceId, newValue)
@@ -84,7 +94,7 @@
         // Refresh stays disabled while a request is pending and is enabled for Content, Error and
         // NotSupported.
         view?.changeRequestSignalStrengthButtonEnableState(newValue !is SignalStrengthUiModel.Loading)
-        this.previousSignalStrengthState = newValue
+        isSignalCardShown = true
     }
 
     override fun createClient(): PostInstallationStepPeekInClientImpl {
@@ -122,19 +132,23 @@
     }
 
     private fun requestNetworkInfo() {
-        previousSignalStrengthState = signalStrength
-        signalStrength = SignalStrengthUiModel.Loading(null)
+        signalCheck = SignalCheck.AwaitingNetworkInfo
         client?.doRequestNetworkInfo(mCamera.deviceId)
     }
 
     private fun requestSignalStrength() {
-        // Shows the card directly without changing signalStrength, which stays Loading until the
-        // signal reply arrives.
-        view?.onChangeSignalStrengthCardVisibility(View.VISIBLE)
+        // Draws Loading, so the card is visible with refresh disabled until the signal reply
+        // arrives.
+        signalCheck = SignalCheck.AwaitingSignalStrength
         client?.doRequestSignalStrength(mCamera.deviceId)
     }
 
     override fun onRequestSignalStrengthClick() {
+        // A check that is still running already brings a fresh result.
+        if (signalCheck !is SignalCheck.Finished) {
+            return
+        }
+
         // Refresh starts again from network info, so a camera that switched to Ethernet or lost
         // support is detected.
         requestNetworkInfo()
@@ -149,28 +163,37 @@
     }
 
     private fun handleGetNetworkInfoResponse(response: GetNetworkInfoResponse?) {
-        networkInfoResponseModel = response?.toModel()
+        if (signalCheck !is SignalCheck.AwaitingNetworkInfo) {
+            return
+        }
+
+        val networkInfo = response?.toModel()
 
         when {
             // Ethernet is tested before the support flag, so an Ethernet camera shows no card
             // rather than NotSupported. A null model falls through to Error.
-            networkInfoResponseModel?.connectivityState == NetworkInfo.ConnectivityState.Ethernet -> {
-                signalStrength = SignalStrengthUiModel.Ethernet
-            }
-            networkInfoResponseModel?.supportsSignalStrength == false -> {
-                signalStrength = SignalStrengthUiModel.NotSupported
-            }
-            networkInfoResponseModel?.connectivityState == NetworkInfo.ConnectivityState.Wireless -> {
+            networkInfo?.connectivityState == NetworkInfo.ConnectivityState.Ethernet -> {
+                signalCheck = SignalCheck.Finished(SignalStrengthUiModel.Ethernet)
+            }
+            networkInfo?.supportsSignalStrength == false -> {
+                signalCheck = SignalCheck.Finished(SignalStrengthUiModel.NotSupported)
+            }
+            networkInfo?.connectivityState == NetworkInfo.ConnectivityState.Wireless -> {
                 requestSignalStrength()
             }
             else -> {
-                signalStrength = SignalStrengthUiModel.Error
+                signalCheck = SignalCheck.Finished(SignalStrengthUiModel.Error)
             }
         }
     }
 
     private fun handleGetSignalStrengthResponse(response: GetSignalStrengthResponse) {
-        signalStrength = when {
+        // A reply left over from an earlier check must not end the one that is running.
+        if (signalCheck !is SignalCheck.AwaitingSignalStrength) {
+            return
+        }
+
+        val result: SignalStrengthUiModel = when {
             response.isSuccess -> {
                 val model = response.toModel()
 
@@ -182,18 +205,19 @@
                 SignalStrengthUiModel.Error
             }
         }
+        signalCheck = SignalCheck.Finished(result)
     }
 
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T, httpException: HttpException?) {
         super.onRequestFailed(request, httpException)
-        // A failure of either request ends the load in Error, which draws the card and re-enables
-        // refresh.
+        // A failure of the request that the check is waiting for ends it in Error, which draws the
+        // card and re-enables refresh. Other failures belong to an earlier check.
         when (request) {
-            is GetSignalStrengthRequest -> {
-                signalStrength = SignalStrengthUiModel.Error
-            }
-            is GetNetworkInfoRequest -> {
-                signalStrength = SignalStrengthUiModel.Error
+            is GetSignalStrengthRequest -> if (signalCheck is SignalCheck.AwaitingSignalStrength) {
+                signalCheck = SignalCheck.Finished(SignalStrengthUiModel.Error)
+            }
+            is GetNetworkInfoRequest -> if (signalCheck is SignalCheck.AwaitingNetworkInfo) {
+                signalCheck = SignalCheck.Finished(SignalStrengthUiModel.Error)
             }
         }
     }
